The ender pearl throw window is defined by two separate settings that can contradict each other. The minimum range may be set up to 16 blocks while the maximum may be as low as 4, and in that case zombies silently never throw, because every target is rejected. Each consumer also has to work out the window and its own fallback numbers. The config should give one coherent answer for the throw window that never rules out every target, plus a single range check callers can share. Existing settings, keys, bounds and defaults must stay exactly as they are.

The server config declares the ender pearl settings under a "general" section and builds them into CONFIG and SPEC. Two of them, ender_pearl_attack_range (4.0 to 64.0, default 16.0) and ender_pearl_min_range (0.0 to 16.0, default 4.0), together describe a window of distances at which a zombie may throw. Each is validated on its own. Nothing relates one to the other. The comment above ENDER_PEARL_MIN_RANGE admits this: an upper bound of 16 can exceed a max range as low as 4, and then the goal's distance check rejects every target. So this is a known but unhandled weakness in the settings themselves.

The goal reads the two values independently, each behind a null check with its own hard-coded fallback. Whatever rule resolves an inverted pair therefore belongs in the config, next to the definitions, rather than being reinvented wherever the window is used. I plan to add accessors to ServerConfig. getMaxRange returns the attack range as configured. getMinRange returns the configured minimum, except when that minimum is at or above the maximum, where it returns 0.0. isWithinThrowRange takes a squared distance and checks it against both squared bounds, inclusive at each end. Squared distances avoid a square root, and the goal probably compares squared distances already, though that still has to be checked.

I considered tightening the bounds so the minimum's ceiling follows the maximum. ForgeConfigSpec has no cross-field constraint in defineInRange. A validator that reads the other value during correction could run before that value is loaded. Changing the range bounds would also alter what existing server config files accept, and that is not something to do quietly. Capping the minimum at the maximum was another option, but with min 16 and max 4 the window becomes exactly 4 blocks, which in practice still rejects nearly everything. Swapping the two values guesses at intent. Dropping the minimum keeps the primary setting, the reach, authoritative and treats the point-blank guard as the secondary one. That is what the comment's wording implies. Using "at or above" rather than "above" also covers min equal to max, which would otherwise leave a zero-width window.

For the fallbacks, I plan to add DEFAULT_ATTACK_RANGE and DEFAULT_MIN_RANGE constants and pass them to the two defineInRange calls. Callers can then use them when CONFIG is unavailable instead of repeating 16.0 and 4.0. The literal values stay the same, so keys, bounds, defaults and comments written to the file are unchanged.

Two examples. With the defaults, min 4.0 and max 16.0, a target 3 blocks away has a squared distance of 9.0. isWithinThrowRange(9.0) compares 9.0 against 16.0 and 256.0 and returns false, the same as the current behaviour. A target at 10 blocks gives 100.0, which is inside and returns true. With min 16.0 and max 4.0, the present lines give a window no target satisfies. With the new lines, getMinRange returns 0.0 and getMaxRange returns 4.0. isWithinThrowRange(9.0) checks 9.0 >= 0.0 and 9.0 <= 16.0 and returns true, so zombies throw at anything up to 4 blocks.

The existing fields keep their names and types, so every current caller still compiles and gets the same raw values. The goal still needs to move to the new accessors before the inverted case actually changes in game. That is a follow-up in that class. The comment on the minimum range and the header comment must describe the new resolution rather than the old dead end. The accessors call get() just as callers do now, so they have the same loading requirements.

A test should pin down the following. With both defaults, getMinRange is 4.0 and getMaxRange is 16.0. A squared distance of exactly 16.0 or 256.0 counts as inside, and 15.9 or 256.1 as outside. With min set to 16 and max to 4, and with both set to 8, getMinRange returns 0.0. It is also worth noting that the existing test expects an attack range of 20.0 while the declared default is 16.0. That mismatch lies outside this work and should be looked at separately.

@@ -3,7 +3,9 @@
  * once, in a static initializer. ForgeConfigSpec.Builder.configure runs the ServerConfig
  * constructor against a builder and returns the filled ServerConfig paired with the finished spec,
  * which become CONFIG and SPEC. Other classes read the values through CONFIG fields with get(),
- * with hard-coded fallbacks equal to the defaults defined here.
+ * with hard-coded fallbacks equal to the defaults defined here. The throw window formed by the
+ * minimum and maximum range is resolved by getMinRange, getMaxRange and isWithinThrowRange, so
+ * that an inverted pair of settings never rules out every target.
  */
 package com.jallerio.config;
 
@@ -28,6 +30,10 @@
         public final ForgeConfigSpec.DoubleValue ENDER_PEARL_TELEPORT_DAMAGE;
         public final ForgeConfigSpec.DoubleValue ENDER_PEARL_DROP_CHANCE;
 
+        // Defaults for the throw window, shared with callers that need a fallback.
+        public static final double DEFAULT_ATTACK_RANGE = 16.0;
+        public static final double DEFAULT_MIN_RANGE = 4.0;
+
         public ServerConfig(ForgeConfigSpec.Builder builder) {
             // Every key sits under a "general" section, and the pop at the end closes that
             // section.
@@ -39,13 +45,13 @@
 
             ENDER_PEARL_ATTACK_RANGE = builder
                     .comment("Maximum distance in blocks from which a zombie can throw an Ender Pearl at its target. Default: 16.0 blocks.")
-                    .defineInRange("ender_pearl_attack_range", 16.0, 4.0, 64.0);
+                    .defineInRange("ender_pearl_attack_range", DEFAULT_ATTACK_RANGE, 4.0, 64.0);
 
-            // The upper bound of 16 can exceed a max range set as low as 4; in that case the
-            // goal's distance check rejects every target.
+            // The upper bound of 16 can exceed a max range set as low as 4; getMinRange then
+            // drops the minimum so the window still reaches up to the max range.
             ENDER_PEARL_MIN_RANGE = builder
                     .comment("Minimum distance in blocks before throwing an Ender Pearl (avoids throwing at point-blank melee range). Default: 4.0 blocks.")
-                    .defineInRange("ender_pearl_min_range", 4.0, 0.0, 16.0);
+                    .defineInRange("ender_pearl_min_range", DEFAULT_MIN_RANGE, 0.0, 16.0);
 
             // A value of 0.0 makes the impact handler skip the damage call.
             ENDER_PEARL_TELEPORT_DAMAGE = builder
@@ -58,5 +64,25 @@
 
             builder.pop();
         }
+
+        // Maximum throw distance in blocks, as configured.
+        public double getMaxRange() {
+            return ENDER_PEARL_ATTACK_RANGE.get();
+        }
+
+        // Minimum throw distance in blocks. A minimum at or above the maximum would leave no
+        // usable window, so it is treated as no minimum at all.
+        public double getMinRange() {
+            double min = ENDER_PEARL_MIN_RANGE.get();
+            return min >= getMaxRange() ? 0.0 : min;
+        }
+
+        // Whether a target at the given squared distance lies in the throw window, both bounds
+        // included.
+        public boolean isWithinThrowRange(double distanceSqr) {
+            double min = getMinRange();
+            double max = getMaxRange();
+            return distanceSqr >= min * min && distanceSqr <= max * max;
+        }
     }
 }
